When an app update fails to download, the user is always told that it was downloaded but could not be installed, and is sent to a folder that may hold only a partial file. The update dialog also offers no way out of a long download, and shows no progress when the server reports no length.

A failed download should state its actual cause and offer another try. The user should be able to cancel, and a failed or cancelled download should leave no partial file behind. Progress should show even for unknown sizes, and asking for an update during a running download should not start a second one.

The update flow in onUpdateAvailable reduces everything that can go wrong to one Boolean. downloadApk returns false for a status other than 200, for a short body and for a file that fails the signature check, and doInBackground turns every IOException into false as well. onResult then has a single failure text, which says that the update was downloaded but could not be installed and that the user should look in the download folder.

That text is wrong for most of these cases. If the server answers 404, downloadApk closes the response and returns false before it touches the disk, so nothing was downloaded, and prepare has already deleted any older file. If the connection drops halfway, read throws, the finally block closes both streams, and a truncated APK stays in the folder to which the message sends the user. If the signature check fails, the file has just been deleted, so the folder is empty again.

The dialog has a related gap. It is built with setCancelable(false) and without any button, so someone on a slow connection can only wait or leave the app. When the screen is destroyed, activityScope is cancelled, but the IO thread may be blocked in execute or read, and coroutine cancellation does not interrupt either of them. The dialog itself is a local variable, so onDestroy cannot dismiss it.

I want downloadApk to report why it failed. A private enum, UpdateFailure, holds the message for each cause, and downloadApk returns null on success. Exceptions for each cause would also work, but the function already uses early returns for its expected failures, and only real I/O errors travel as exceptions. Four causes are enough: network, server, storage and an invalid file. More detail would not give the user anything different to do.

Separating storage from network needs some care, because both show up as IOException. Opening the FileOutputStream and calling fos.write each get their own catch that returns STORAGE. Whatever IOException is left comes almost entirely from execute or read, so the outer catch in onUpdateAvailable can map it to NETWORK. A full disk then no longer tells the user to check the internet connection.

Missing shared storage belongs to the same group. PATH is a lazy value, so a null from the first lookup is kept for the life of the activity, and a retry after the storage returns would fail again. I make it a getter that looks the folder up on every read. deleteIfAlreadyExists also builds a content URI purely for its log line, and with no folder the FileProvider probably throws there, before any download starts. Logging file.path avoids that call, and downloadApk can then return STORAGE before it contacts the server.

Cancelling has to stop two things, the coroutine and the blocking OkHttp call. I keep the running Job and the current Call in fields, and cancelUpdate cancels the job first and the call second. Cancelling the call makes a blocked execute or read fail with an IOException. The inner catch turns that into NETWORK, but withContext throws CancellationException when its caller has been cancelled, so no failure dialog follows a deliberate cancel.

There is a small race at the start. The cancel runs on the main thread, while the call is created on an IO thread. downloadApk therefore stores the call in a volatile field and then checks coroutineContext.ensureActive() before execute. If the cancel came first, the check sees the cancelled job. If the call was stored first, cancelUpdate sees it. Either way the request does not run on unnoticed.

A single job and call field only make sense with one download at a time, so onUpdateAvailable returns early while updateJob is active. MainActivity calls this method, and a second call today would open a second dialog and write to the same APK file. A job that was just cancelled is no longer active, yet its finally block may still be deleting the file. The new job therefore joins the previous one before it deletes old files and opens its dialog, so the old cleanup cannot remove the new download.

The partial file is dealt with where the copy loop ends. isComplete becomes true only when read reports the end of the data and the byte count fits the reported length, or when no length was reported. The finally block deletes the APK unless that flag is set, which covers a read error, a write error, a short body and a cancel with one rule. The signature check keeps its place and its condition, and still deletes a file that it refuses; only the returned value is now INVALID instead of false.

Progress needs a different shape too. Each chunk of at most 1024 bytes currently causes a hop to the main thread, and an unknown length causes none at all. For a body of 2048000 bytes, that is at least 2000 hops, although the percentage takes only 101 values. With the new lines, a hop happens only when the percentage changes, so there are at most 101 of them, and 512000 bytes still reads "25% Downloaded".

For a length of -1, the current code computes a meaningless negative percentage and then discards it, so the dialog never moves. The new lines pass the byte counts to showUpdateProgress instead, and report once per 102400 bytes when the length is unknown. After 2662400 bytes the text reads "2.5 MB Downloaded" under the usual decimal point, and the bar is set to indeterminate because there is no fraction to draw. Carrying bytes rather than a ready percentage through the callback is what allows both displays.

The failure dialog offers "Try Again", which simply calls onUpdateAvailable. By the time the user can tap it, the job that opened the dialog has run to its end, so the early return does not block the retry. I keep both the progress and the failure dialog in updateDialog, so that onDestroy can dismiss whichever one is open. onDestroy also calls cancelUpdate, which lets a blocked read end with the screen; MainActivity calls super.onDestroy() and so gets this as well. The progress dialog stays non-cancelable by the back key or an outside tap, so a stray touch does not throw away a long download.

A test should serve canned responses and pin the outcome of each. A 404 should give the server message, and a body cut short the network message, with no APK left in the folder in either case. A body without a length should produce progress text in MB. A cancel during a stalled read should end the download promptly, leave no file and show no failure dialog, and a new request straight afterwards should complete normally. Calling onUpdateAvailable twice in a row should open one dialog and send one request.

@@ -4,9 +4,10 @@
  * disposable container, and locks portrait, so subclasses must call super.onCreate before using
  * them. Each permission runs check, then an explaining alert, then request, then
  * onRequestPermissionsResult, and every grant ends in the onPermissionGranted hook. An update
- * shows a dialog, downloads the APK on the IO dispatcher into the app's Downloads files folder,
- * checks its length and signature, then opens the installer through a content URI. The outcome
- * comes back through onActivityResult.
+ * shows a dialog with a cancel button, downloads the APK on the IO dispatcher into the app's
+ * Downloads files folder, checks its length and signature, then opens the installer through a
+ * content URI. The installer's outcome comes back through onActivityResult. A failed download
+ * names its cause and can be tried again.
  */
 package com.elmelin.utility.activities
 
@@ -51,11 +52,15 @@
 import com.elmelin.utility.utils.loadImageWithDefaults
 import com.elmelin.utility.utils.show
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -92,10 +97,38 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Resolved on first use to the app-specific Downloads folder, which is created if missing.
-     * getExternalFilesDir returns null when shared storage is unavailable.
-     */
-    private val PATH: File? by lazy { this.getAppExternalFilesDir(this) }
+     * The app-specific Downloads folder, which is created if missing. It is looked up on every
+     * read, because getExternalFilesDir returns null while shared storage is unavailable and a
+     * later try may find it again.
+     */
+    private val PATH: File?
+        get() = this.getAppExternalFilesDir(this)
+
+    /**
+     * Why an update could not be downloaded, with the text shown to the user.
+     */
+    private enum class UpdateFailure(val message: String) {
+        NETWORK("The update could not be downloaded. Please check your internet connection and try again."),
+        SERVER("The update is not available on the server right now. Please try again later."),
+        STORAGE("The update could not be saved on the phone. Please check the free storage space and try again."),
+        INVALID("The downloaded file is not a valid update for this app and was removed. Please try again later.")
+    }
+
+    /**
+     * The latest update download. Only one is active at a time.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Set on the IO dispatcher and cancelled from the main thread, hence volatile.
+     */
+    @Volatile
+    private var updateCall: Call? = null
+
+    /**
+     * The progress or failure dialog of the update, kept so that onDestroy can dismiss it.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Each request code routes a permission result to its branch in onRequestPermissionsResult, so
@@ -240,18 +273,17 @@
     }
 
     /**
-     * contentUri is only used for the log line. The delete acts on the real file under PATH.
+     * Acts on the file under PATH, where downloadApk writes it. Without a folder there is nothing
+     * to delete, and downloadApk reports the missing storage.
      */
     private fun deleteIfAlreadyExists() {
-        val contentUri = getContentUri("RechargeAppB2B.apk")
-        // The file itself, where downloadApk writes it; a FileProvider URI's path is no file path.
         val file = File(PATH, "RechargeAppB2B.apk")
 
         if (file.exists()) {
             if (file.delete()) {
-                println("file Deleted :" + contentUri.path)
+                println("file Deleted :" + file.path)
             } else {
-                println("file not Deleted :" + contentUri.path)
+                println("file not Deleted :" + file.path)
             }
         }
     }
@@ -378,70 +410,111 @@
 
     override fun onDestroy() {
         // A download still running stops with the screen, so it touches no dialog of a dead window.
+        cancelUpdate()
+        updateDialog?.dismiss()
         activityScope.cancel()
         super.onDestroy()
     }
 
     /**
      * Every step runs on activityScope. The dialog is built on the main thread, the download runs
-     * on IO, each progress update hops back to Main, and the result is handled on Main. dialog is
-     * a shared local that the lambdas read after prepare assigns it.
+     * on IO, each progress update hops back to Main, and the result is handled on Main. While a
+     * download is running, another call does nothing.
      */
     fun onUpdateAvailable() {
-        var dialog: AlertDialog? = null
-
-        val prepare: () -> Unit = {
+        if (updateJob?.isActive == true) return
+
+        val previousJob = updateJob
+        updateJob = activityScope.launch {
+            // A download that was just cancelled may still be deleting its partial file.
+            previousJob?.join()
+
             deleteIfAlreadyExists()
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("New Update")
-            builder.setView(R.layout.dialog_update)
-            builder.setCancelable(false)
-            dialog = builder.show()
-        }
-
-        // The dialog is dismissed on both outcomes. A failure, a network or file error included,
-        // shows the manual-install message instead of starting the installer.
-        val onResult: (Boolean) -> Unit = { isCompleted ->
-            dialog?.dismiss()
-
-            if (isCompleted) {
-                openNewVersion()
-            } else {
-                alertDialog("It seems a new update was downloaded but could not be installed on the phone. " +
-                        "Please check your download folder and try to install it manually.")
-            }
-        }
-
-        // Progress only arrives after prepare has set dialog. The !! throws if dialog_update lacks
-        // tvProgress or progressBar.
-        val onProgress: (Int) -> Unit = { progress ->
-            dialog?.findViewById<TextView>(R.id.tvProgress)!!.text = "$progress% Downloaded"
-            dialog?.findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
-        }
-
-        // Only IOException becomes false. Any other exception escapes the coroutine, and onResult
-        // is never called.
-        val doInBackground: suspend (publishProgress: suspend (progress: Int) -> Unit) -> Boolean =
-            { publishProgress -> try { downloadApk(publishProgress) } catch (e: IOException) { false } }
-
-        // Download in the background, reporting progress and the result on the main thread
-        activityScope.launch {
-            prepare()
-            // Suspends the main-thread coroutine until the download returns. When onDestroy
-            // cancels activityScope, the suspended chain is cancelled too.
-            val isCompleted = withContext(Dispatchers.IO) {
-                doInBackground { progress -> withContext(Dispatchers.Main) { onProgress(progress) } }
-            }
-            onResult(isCompleted)
-        }
-    }
-
-    /**
-     * Returns true only for a 200 response whose bytes all arrive and whose package name and
-     * signatures match the installed app.
-     */
-    private suspend fun downloadApk(onProgress: suspend (progress: Int) -> Unit): Boolean {
+            val dialog = showUpdateDialog()
+
+            // After a cancel, withContext throws, so neither the installer nor a failure is shown.
+            // Only IOException becomes a failure; any other exception escapes the coroutine.
+            val failure = withContext(Dispatchers.IO) {
+                try {
+                    downloadApk { downloadedBytes, totalBytes ->
+                        withContext(Dispatchers.Main) {
+                            showUpdateProgress(dialog, downloadedBytes, totalBytes)
+                        }
+                    }
+                } catch (e: IOException) {
+                    UpdateFailure.NETWORK
+                }
+            }
+
+            dialog.dismiss()
+            if (failure == null) openNewVersion() else showUpdateFailure(failure)
+        }
+    }
+
+    /**
+     * Only the button cancels the download. The back key and outside taps are ignored.
+     */
+    private fun showUpdateDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("New Update")
+        builder.setView(R.layout.dialog_update)
+        builder.setCancelable(false)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+            cancelUpdate()
+        }
+        return builder.show().also { updateDialog = it }
+    }
+
+    /**
+     * Shows a percentage, or the amount received when the total is unknown. The !! throws if
+     * dialog_update lacks tvProgress or progressBar.
+     */
+    private fun showUpdateProgress(dialog: AlertDialog, downloadedBytes: Long, totalBytes: Long) {
+        val tvProgress = dialog.findViewById<TextView>(R.id.tvProgress)!!
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)!!
+
+        if (totalBytes > 0) {
+            val progress = (downloadedBytes * 100 / totalBytes).toInt()
+            tvProgress.text = "$progress% Downloaded"
+            progressBar.progress = progress
+        } else {
+            tvProgress.text = "%.1f MB Downloaded".format(downloadedBytes / (1024.0 * 1024.0))
+            progressBar.isIndeterminate = true
+        }
+    }
+
+    private fun showUpdateFailure(failure: UpdateFailure) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("New Update")
+        builder.setMessage(failure.message)
+        builder.setPositiveButton("Try Again") { dialog, _ ->
+            dialog.dismiss()
+            onUpdateAvailable()
+        }
+        builder.setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+        updateDialog = builder.show()
+    }
+
+    /**
+     * Cancelling the job alone would not interrupt a blocked read, so the call is cancelled too.
+     * The job goes first, which downloadApk relies on.
+     */
+    private fun cancelUpdate() {
+        updateJob?.cancel()
+        updateCall?.cancel()
+    }
+
+    /**
+     * Returns null only for a 200 response whose bytes all arrive and whose package name and
+     * signatures match the installed app, and otherwise the reason for the failure. Network errors
+     * are thrown as IOException.
+     */
+    private suspend fun downloadApk(
+        onProgress: suspend (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ): UpdateFailure? {
+        val folder = PATH ?: return UpdateFailure.STORAGE
+
         val url = "http://203.0.113.41/Other/App/Android_r1v2.apk"
         val request = Request.Builder().apply {
             url(url.toHttpUrl())
@@ -452,23 +525,36 @@
         val client = OkHttpClient.Builder().addInterceptor(ApiHolder.serverRedirect).build()
         // execute blocks the thread, which is why onUpdateAvailable calls this through
         // Dispatchers.IO.
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        // The call is stored before the check, so a cancel at this moment either finds the call
+        // or is noticed here.
+        updateCall = call
+        coroutineContext.ensureActive()
+        val response = call.execute()
 
         // Any status other than 200 closes the response and fails the download before the file on
         // disk is touched.
-        val apkResponse = if (response.code == 200) response else { response.close(); return false }
+        val apkResponse =
+            if (response.code == 200) response else { response.close(); return UpdateFailure.SERVER }
 
         // Any previous file is removed, so the new bytes never append to an older download.
-        val apkFile = File(PATH, "RechargeAppB2B.apk")
+        val apkFile = File(folder, "RechargeAppB2B.apk")
         if (apkFile.exists()) apkFile.delete()
 
-        val fos = FileOutputStream(apkFile)
+        val fos = try {
+            FileOutputStream(apkFile)
+        } catch (e: IOException) {
+            apkResponse.close()
+            return UpdateFailure.STORAGE
+        }
         val inputStream = apkResponse.body?.byteStream()
         // OkHttp reports -1 for an unknown length. A missing body gives 0 here.
         val fileSize = apkResponse.body?.contentLength() ?: 0L
 
         var downloadedBytes = 0L
-        // The body is copied 1024 bytes at a time, with progress reported after each chunk.
+        var reportedStep = -1L
+        var isComplete = false
+        // The body is copied 1024 bytes at a time, with progress reported when its step changes.
         val buffer = ByteArray(1024)
 
         // Both streams are closed however the loop ends, a read or write error included.
@@ -477,34 +563,47 @@
                 // A missing stream counts as end of data, so the loop ends at once.
                 val bytesRead = inputStream?.read(buffer) ?: -1
 
-                if (bytesRead == -1) break
-
-                fos.write(buffer, 0, bytesRead)
+                if (bytesRead == -1) {
+                    // When the length is reported, only a byte count equal to it is complete.
+                    isComplete = fileSize < 0 || downloadedBytes == fileSize
+                    break
+                }
+
+                // Caught here, so a full disk is not taken for a network error.
+                try {
+                    fos.write(buffer, 0, bytesRead)
+                } catch (e: IOException) {
+                    return UpdateFailure.STORAGE
+                }
 
                 downloadedBytes += bytesRead
 
-                // Percentage of the reported length, e.g. 512000 of 2048000 bytes gives 25. An
-                // unknown length (-1) reports no progress.
-                val progress = ((downloadedBytes * 100) / fileSize).toInt()
-
-                if (fileSize > 0) onProgress(progress)
+                // Percentage of the reported length, e.g. 512000 of 2048000 bytes gives 25. With
+                // an unknown length (-1), every 102400 bytes count as one step.
+                val step = if (fileSize > 0) downloadedBytes * 100 / fileSize else downloadedBytes / 102400
+
+                if (step != reportedStep) {
+                    reportedStep = step
+                    onProgress(downloadedBytes, fileSize)
+                }
             }
         } finally {
             fos.close()
+            // An error, a short body or a cancel leaves no partial file in the folder.
+            if (!isComplete) apkFile.delete()
             inputStream?.close()
         }
 
-        // When the length is reported, only a byte count equal to it counts as complete.
-        if (fileSize >= 0 && downloadedBytes != fileSize) return false
+        if (!isComplete) return UpdateFailure.NETWORK
 
         // A file that fails the signature check is deleted so it cannot be installed later from
         // the folder.
         if (!hasInstalledAppSignature(apkFile)) {
             apkFile.delete()
-            return false
-        }
-
-        return true
+            return UpdateFailure.INVALID
+        }
+
+        return null
     }
 
     @Suppress("DEPRECATION")
